Several of the longer branches in `invoke` are hard to follow because their individual steps are written out inline, one inside another. The inset and cutout ruler filling, the NaN fallbacks for pivot and scale, closing and unregistering a session, percent-encoding a code point, and clearing the two sample rings all suffer from this, and some repeat the same lines for each axis or ring. Please restructure these parts so that each step can be read and reviewed separately and repeated logic is stated once. Results, call order and side effects must stay exactly as they are, and the class must be constructed as before.

The function object does its work in one `invoke`, and a handful of its branches carry far more detail than the dispatch around them. To check how a code point is percent-encoded, I have to read a nested `if` inside the argument list of `URLEncoder.encode`, inside two more `if` levels. To check which rulers an inset type receives, I have to read the body of a loop that also depends on locals set up above it. Nothing there computes a wrong value as far as I can tell. The problem is that the steps have no boundaries, so any later change to one of them means rereading its whole branch.

Some of the detail is also repeated. The layer transform branch writes the same "if NaN then a default, else the value" expression four times, twice with 0.5 for the pivot and twice with 1 for the scale. The tracker branch clears `buffers.first` and `buffers.second` with the same pair of statements. With copies like these, someone can easily change one axis or one ring and forget the other.

I want the branch to keep what belongs to the dispatch, which is casting the argument and the receiver, and to move the actual work into private functions with typed parameters. The casts have to stay in the branch because the class is deliberately untyped at its surface. Once a value is past the cast, a signature such as one taking an `InsetsRulerScope`, a `CutoutRulers` and a `Rect` says more than the inline code does.

The alternative that the code suggests is one class per behaviour, which would get rid of the integer `type` altogether. That would reach well beyond this class. `CallbackAdapter3` holds a field of type `SwitchFunction1` and builds it with type 6, and `StatusIndicatorContent` builds instances with type 7. Both depend on the two-argument constructor, so I leave the constructor and the type numbers alone and only reorganise the inside.

For the inset rulers I extract the body of the loop rather than the loop itself. The body needs only the scope, the `RulerTypeSpec`, the `InsetsValues` and the two dimensions, and all of those types are already named in the casts. The order matters here: current rulers first, then source and target if `animating` holds true, then maximum rulers. I keep that order exactly, and I keep the lookup with `!!` and its cast ahead of the cast to `RulerTypeSpec`. The `isExpanded1` variable goes away, because it was declared as a `var`, never reassigned, and its name says nothing about an animation.

The cutout loop gets the same treatment on a smaller scale. Matching values to rulers by index stays in the loop, since that is a matter of the two lists, while handing the left, top, right and bottom edges of one `Rect` to its rulers becomes a step of its own. The edges are still provided in that order.

For the NaN defaults, a small private extension on `Float` is enough. It returns the fallback when the value is NaN and the value itself otherwise. Take `pivotFractionX` 0 and `pivotFractionY` NaN: the present expressions pass 0 and 0.5 to `TransformOrigins.of`, and the new calls pass the same pair. With `scaleX` 2 and `scaleY` NaN, the layer receives 2 and 1 both before and after. The surrounding condition, which requires at least one axis to be set, stays where it is, because the fallback must not apply when both axes are unset.

The session branch needs the most care about order. Today it closes the connection and clears `state.connection` before it casts the receiver to `SessionRegistry`. If I cast both values up front, a wrong receiver would throw before the connection is closed, which is a different side effect. So I make two calls in sequence: the first closes the connection, and the cast of the receiver happens only in the argument list of the second. A mismatched receiver therefore still leaves the connection closed and then throws.

Inside the removal step, the present code searches with a `while` loop, remembers an index initialised to -1, and removes afterwards if the index is not negative. A `for` loop that removes at the match and breaks immediately does the same thing with less state. Removing inside the loop works because no further element is read from the list after the `break`. If the sessions are A, B, A and the argument equals A, both forms remove only index 0 and leave B, A.

The empty check stays outside the search. At present `onEmpty` runs whenever the list has size 0 at the end, even if the session was never in it. Folding that check into the match would look tidier, but it would silence the callback for a list that was already empty. I keep it as a separate statement and repeat the reason in its comment.

For percent-encoding, the three outcomes become one flat chain: 32 gives `%20`, a code point in 32..127 outside the listed punctuation is appended as it is, and everything else goes through `URLEncoder`. Building the UTF-16 text for the encoder becomes a separate function, because the surrogate arithmetic is a different concern. I keep the range and the punctuation string exactly as written, since the resulting text probably ends up in URLs that other code compares or sends.

Two inputs show that the encoding does not move. Code point 65 passes the range test and is not in the punctuation string, so `A` is appended in both forms. Code point 128512 is above the 16-bit range, so both forms compute the high surrogate 125 + 55232 = 55357 and the low surrogate 512 + 56320 = 56832, and both append `%F0%9F%98%80`. A code point such as 60 is inside the range but excluded by the punctuation string, and it still becomes `%3C` through the encoder.

The tracker reset shrinks to two calls of one function that fills the samples with null and sets the index to 0. Each ring is still cast just before it is cleared, so the first is emptied before the second is even looked at, and `lastTimestamp` is zeroed last, as now. The file comment also deserves a sentence about the private functions, so that a reader who finds a short branch knows where its steps are.

Tests should pin down observable behaviour rather than the new functions, which are private. I would invoke the object and check the encoded text for 32, 65, 60 and 128512, a pivot and a scale with only one axis set, and the removal of a single duplicate session. I would also check that `onEmpty` runs for a registry that starts empty, and that a wrong receiver still closes the connection before the `ClassCastException`. For the insets, the useful check is the order of the provided rulers with the animation on and off.

@@ -4,7 +4,9 @@
  * wrong receiver throws ClassCastException when invoked. Types 0 to 28 have their own branches,
  * and any other value falls into the shadow-setup branch at the end. Side-effect branches return
  * Unit, predicate branches return a Boolean, and the rest return a built value. The `fired` flag
- * is instance state read only by type 14.
+ * is instance state read only by type 14. The inset ruler, layer transform, session removal,
+ * percent-encoding and tracker reset branches hand their detailed steps to the private functions
+ * below `invoke`, which take values the branch has already cast.
  */
 package app.core
 
@@ -89,19 +91,8 @@
                     // 2400.
                     val height = (layoutSize and 0xFFFFFFFFL).toInt()
                     for (keyAndDirection in InsetsRulers.types) {
-                        val b = n.valueFor(keyAndDirection)!!
-                        val px = b as InsetsValues
-                        // Every inset type always gets its current rulers and, after this, its
-                        // maximum rulers.
-                        InsetsRulers.provideInsets(drawScope, (keyAndDirection as RulerTypeSpec).rulers, px.current, width, height)
-                        var isExpanded1: Boolean = px.animating.value as Boolean
-                        // Source and target rulers are filled only while the inset animation runs;
-                        // otherwise they are left as they were.
-                        if (isExpanded1) {
-                            InsetsRulers.provideInsets(drawScope, px.sourceRulers, px.source, width, height)
-                            InsetsRulers.provideInsets(drawScope, px.targetRulers, px.target, width, height)
-                        }
-                        InsetsRulers.provideInsets(drawScope, keyAndDirection.maxRulers, px.maximum, width, height)
+                        val insetsValues = n.valueFor(keyAndDirection)!! as InsetsValues
+                        provideInsetRulers(drawScope, keyAndDirection as RulerTypeSpec, insetsValues, width, height)
                     }
                     val cutoutValues = basePadding.getInsetsListener().cutoutValues
                     if (cutoutValues.isNotEmpty()) {
@@ -113,13 +104,7 @@
                         for (index in 0 until count) {
                             val cutoutState = content[index] as CutoutRectState
                             val rulers = snapshotStateList.get(index) as CutoutRulers
-                            val rect = cutoutState.value as Rect
-                            // Each cutout rectangle gives its four edges in pixels to the matching
-                            // rulers.
-                            drawScope.provide(rulers.left(), rect.left)
-                            drawScope.provide(rulers.top(), rect.top)
-                            drawScope.provide(rulers.right(), rect.right)
-                            drawScope.provide(rulers.bottom(), rect.bottom)
+                            provideCutoutRulers(drawScope, rulers, cutoutState.value as Rect)
                         }
                     }
                 }
@@ -186,16 +171,10 @@
                 // with Y NaN gives origin (0, 0.5).
                 if (!composeOrExpression.pivotFractionX.isNaN() || !composeOrExpression.pivotFractionY.isNaN()) {
                     tagReader.setTransformOrigin(
-                        TransformOrigins.of(if (composeOrExpression.pivotFractionX.isNaN()) {
-                        0.5f
-                    } else {
-                        composeOrExpression.pivotFractionX
-                    }, if (composeOrExpression.pivotFractionY.isNaN()) {
-                        0.5f
-                    } else {
-                        composeOrExpression.pivotFractionY
-                    }
-                )
+                        TransformOrigins.of(
+                            composeOrExpression.pivotFractionX.orIfUnset(0.5f),
+                            composeOrExpression.pivotFractionY.orIfUnset(0.5f),
+                        )
                     )
                 }
                 // The rotations, translations, shadow elevation and alpha are each written only
@@ -221,18 +200,8 @@
                 // Scale works like the pivot: if either axis is set, both are written and a NaN
                 // axis becomes 1, meaning no scaling.
                 if (!composeOrExpression.scaleX.isNaN() || !composeOrExpression.scaleY.isNaN()) {
-                    tagReader.setScaleX(if (composeOrExpression.scaleX.isNaN()) {
-                        1.0f
-                    } else {
-                        composeOrExpression.scaleX
-                    }
-                )
-                    tagReader.setScaleY(if (composeOrExpression.scaleY.isNaN()) {
-                        1.0f
-                    } else {
-                        composeOrExpression.scaleY
-                    }
-                )
+                    tagReader.setScaleX(composeOrExpression.scaleX.orIfUnset(1.0f))
+                    tagReader.setScaleY(composeOrExpression.scaleY.orIfUnset(1.0f))
                 }
                 if (!composeOrExpression.alpha.isNaN()) {
                     tagReader.setAlpha(composeOrExpression.alpha)
@@ -339,63 +308,15 @@
             }
             18 -> {
                 val state = p1 as ConnectionSession
-                val connection = state.connection
-                if (connection != null) {
-                    connection.closeConnection()
-                    // The connection is cleared after closing, so a second call for the same
-                    // session does not close it again.
-                    state.connection = null
-                }
-                val registry = this.receiver as SessionRegistry
-                val sota = registry.sessions
-                val elements = sota.content
-                val size = sota.size
-                var i1 = 0
-                var indexToRemove = -1
-                // Linear search for the first entry equal to this session, and only that one entry
-                // is removed.
-                while (i1 < size) {
-                    if ((elements.get(i1) as SessionHandle) == state) {
-                        indexToRemove = i1
-                        break
-                    }
-                    i1 += 1
-                }
-                if (indexToRemove >= 0) {
-                    sota.removeAt(indexToRemove)
-                }
-                if (sota.size == 0) {
-                    // onEmpty runs whenever the list ends up empty, even if this session was not
-                    // found in it.
-                    registry.onEmpty.invoke()
-                }
+                // The connection is closed before the receiver is cast, so it is released even if
+                // the receiver turns out to be of the wrong type.
+                closeConnectionOf(state)
+                removeSession(this.receiver as SessionRegistry, state)
                 return Unit
             }
             19 -> {
                 // Percent-encodes one code point into the receiving builder
-                val charCode = (p1 as Number).toInt()
-                val stringBuilder = this.receiver as StringBuilder
-                val char = charCode.toChar()
-                if (charCode == 32) {
-                    stringBuilder.append("%20")
-                } else {
-                    val isAsciiPrintable = charCode in 32..127
-                    if (isAsciiPrintable && char !in "\".<>\\^_`{|}") {
-                        stringBuilder.append(char)
-                    } else {
-                        stringBuilder.append(URLEncoder.encode(
-                    if (charCode >= 65536) {
-                        // Code points above the 16-bit range are split into a UTF-16 surrogate
-                        // pair before encoding. For example, 128512 gives high 125+55232=55357 and
-                        // low 512+56320=56832.
-                        val high = (charCode ushr 10) + 55232
-                        val low = (charCode and 1023) + 56320
-                        String(charArrayOf(high.toChar(), low.toChar()))
-                    } else {
-                        char.toString()
-                    }, "UTF-8"))
-                    }
-                }
+                appendPercentEncoded((p1 as Number).toInt(), this.receiver as StringBuilder)
                 return Unit
             }
             20 -> {
@@ -443,14 +364,10 @@
             24 -> {
                 val starVLQSourceMap = p1 as TrackerTick
                 val starVLQMap = this.receiver as SampleTracker
-                val sourceMap = starVLQMap.buffers.first as SampleRing
                 // Both sample rings are emptied and rewound to index 0, and the last timestamp is
                 // zeroed, which resets the tracker fully.
-                ArrayFills.fill(sourceMap.samples, null)
-                sourceMap.index = 0
-                val nameMap = starVLQMap.buffers.second as SampleRing
-                ArrayFills.fill(nameMap.samples, null)
-                nameMap.index = 0
+                clearRing(starVLQMap.buffers.first as SampleRing)
+                clearRing(starVLQMap.buffers.second as SampleRing)
                 starVLQMap.buffers.lastTimestamp = 0L
                 return Unit
             }
@@ -498,4 +415,102 @@
             }
         }
     }
+
+    /**
+     * Provides all rulers of one inset type. The current rulers are always written first and the
+     * maximum rulers always last.
+     */
+    private fun provideInsetRulers(
+        scope: InsetsRulerScope,
+        spec: RulerTypeSpec,
+        values: InsetsValues,
+        width: Int,
+        height: Int,
+    ) {
+        InsetsRulers.provideInsets(scope, spec.rulers, values.current, width, height)
+        // Source and target rulers are filled only while the inset animation runs; otherwise they
+        // are left as they were.
+        if (values.animating.value as Boolean) {
+            InsetsRulers.provideInsets(scope, values.sourceRulers, values.source, width, height)
+            InsetsRulers.provideInsets(scope, values.targetRulers, values.target, width, height)
+        }
+        InsetsRulers.provideInsets(scope, spec.maxRulers, values.maximum, width, height)
+    }
+
+    /** Gives the four edges of one cutout rectangle, in pixels, to the matching rulers. */
+    private fun provideCutoutRulers(scope: InsetsRulerScope, rulers: CutoutRulers, rect: Rect) {
+        scope.provide(rulers.left(), rect.left)
+        scope.provide(rulers.top(), rect.top)
+        scope.provide(rulers.right(), rect.right)
+        scope.provide(rulers.bottom(), rect.bottom)
+    }
+
+    /** NaN marks a layer property as unset, in which case [fallback] takes its place. */
+    private fun Float.orIfUnset(fallback: Float): Float = if (isNaN()) fallback else this
+
+    /**
+     * Closes the session's connection if it has one. The connection is cleared after closing, so a
+     * second call for the same session does not close it again.
+     */
+    private fun closeConnectionOf(session: ConnectionSession) {
+        val connection = session.connection
+        if (connection != null) {
+            connection.closeConnection()
+            session.connection = null
+        }
+    }
+
+    /**
+     * Removes the first entry equal to [session], and only that one, then reports an empty
+     * registry.
+     */
+    private fun removeSession(registry: SessionRegistry, session: ConnectionSession) {
+        val sessions = registry.sessions
+        val elements = sessions.content
+        for (index in 0 until sessions.size) {
+            if ((elements.get(index) as SessionHandle) == session) {
+                sessions.removeAt(index)
+                break
+            }
+        }
+        if (sessions.size == 0) {
+            // onEmpty runs whenever the list ends up empty, even if this session was not found in
+            // it.
+            registry.onEmpty.invoke()
+        }
+    }
+
+    /**
+     * Appends one code point to [builder]. A space becomes %20, other ASCII characters outside the
+     * listed punctuation are kept, and everything else goes through URLEncoder.
+     */
+    private fun appendPercentEncoded(codePoint: Int, builder: StringBuilder) {
+        val char = codePoint.toChar()
+        if (codePoint == 32) {
+            builder.append("%20")
+        } else if (codePoint in 32..127 && char !in "\".<>\\^_`{|}") {
+            builder.append(char)
+        } else {
+            builder.append(URLEncoder.encode(utf16Text(codePoint), "UTF-8"))
+        }
+    }
+
+    /**
+     * Returns the code point as UTF-16 text. Code points above the 16-bit range are split into a
+     * surrogate pair. For example, 128512 gives high 125+55232=55357 and low 512+56320=56832.
+     */
+    private fun utf16Text(codePoint: Int): String {
+        if (codePoint < 65536) {
+            return codePoint.toChar().toString()
+        }
+        val high = (codePoint ushr 10) + 55232
+        val low = (codePoint and 1023) + 56320
+        return String(charArrayOf(high.toChar(), low.toChar()))
+    }
+
+    /** Empties one sample ring and rewinds it to index 0. */
+    private fun clearRing(ring: SampleRing) {
+        ArrayFills.fill(ring.samples, null)
+        ring.index = 0
+    }
 }
